The cancel popup's title and message are picked and loaded from the application context in the same expressions. As a result, the rule that decides which title a driver sees cannot be checked in a plain unit test: every outcome needs a running application context. The rule depends on status, completed count and remaining count, and the plain "earned" title is reached in two ways, so it is easy to break unnoticed. Make it possible for code in the module to check which text and which values were chosen without a context. The popup must keep showing exactly the same strings.

The title logic does two jobs in one expression. It decides which wording fits the cancelled order, and it loads that wording through AppContextHolder.requireContext().getString. Every branch of the when in cancelTitle ends in such a call, and cancelMessage does the same for R.string.cancel_order_title. The only thing either getter can return is a finished string, so the decision itself is never available on its own.

That matters because the decision is the part that can go wrong. It looks at the status, the completed count and the remaining count, and the branch order is significant. R.string.order_title_earned is also produced in two places: once for a single completed order with status 200, and once in the else branch. A test that wants to pin these rules down has to provide an application context first, and it then compares translated text, which says little about which rule was applied.

I want the decision to produce a small value, PopupText, which holds a string resource id and the list of format arguments. The new titleText and messageText properties build that value from the bean. cancelTitle and cancelMessage stay as String properties and pass the value to a private resolveText, which is then the only one of these members that asks for the context. PopupText is a data class, so a test can compare a whole expected value with one equality check.

The simplest alternative is to hand a Context to the view model or to the getters. I reject it because the decision and the loading would still be tied together, and a test would still need a fake context. It would also affect callers: OrderStackCancelView obtains the model with activity.viewModels<CancelOrderViewModel>(), and a constructor parameter would probably require a custom factory there. Returning only a resource id is not enough either, because order_title_earned_from and order_cancel_title_remaining_more both need a count.

Take a bean with status 200, completeNum 3 and remainingOrderNum 2. Today the first branch matches, the inner if sees that the count is not 1, and the result is getString(R.string.order_title_earned_from, 3). With the new lines, the first branch requires status 200 and a count above 1, so titleText is PopupText(R.string.order_title_earned_from, listOf(3)), and resolveText makes the same getString call with 3. If the status is anything other than 200, both versions skip the completed branches and reach order_cancel_title_remaining_more with 2.

Splitting the nested if into two flat branches needs care at the boundary. The present condition accepts a completed count of at least 1 and then treats 1 separately. The new pair covers counts above 1 and a count of exactly 1, which is the same set of values. A count of zero or a negative count with status 200 still falls through to the remaining-order branches, and with no remaining orders it ends in the else branch with the plain earned title. I keep that last result, although the wording is debatable, because what the popup says is not in question here.

There is one trap in sharing the loading code. Android's getString with only an id returns the text as it is, whereas the overload with format arguments runs the text through the formatter even when the argument array is empty. A percent sign in a plain title would then be altered or cause an exception. The present code uses the plain overload for order_title_earned and order_cancel_title_remaining_one, so resolveText checks whether args is empty and picks the matching overload. The message always has one argument, because a missing deliverySN still becomes a single space.

The new properties and PopupText are internal, since only this module and its tests need them, and the types of cancelTitle and cancelMessage do not change. One small difference remains when something is already wrong: cancelMessage now reads the bean before it requests the context. If neither is available, the failure is therefore about orderInfo and not about the context. That only concerns a call made before loadOrderInfo, which the header comment already rules out. I also extend that header to say that choosing a text needs no Context.

A test should pin down titleText for status 200 with completed counts of 1 and 3, the latter with orders still remaining, so that the branch order is fixed. It should also cover another status with remaining counts of 1 and 2, and the case where both counts are null or zero. For messageText, one bean with a deliverySN and one without are enough. None of these needs a context. The choice between the two getString overloads in resolveText does need one, so a single check there with an unformatted title and a formatted title is worth having.

@@ -3,6 +3,7 @@
  * driver to the order's history detail. loadOrderInfo must run before any getter or
  * cancelOrderAndClose, because orderInfo is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Every getter recomputes from the bean on each read.
+ * Choosing a text (titleText, messageText) needs no Context; only loading the chosen text does.
  */
 package driver.autoaccept.vm
 
@@ -25,6 +26,12 @@
 
 
     val cancelTitle: String
+        get() = resolveText(titleText)
+
+    /**
+     * The title that fits the order's status and counts, not yet loaded from the resources.
+     */
+    internal val titleText: PopupText
         get() {
             // Null counts are treated as zero, so a bean without counts falls through to the last
             // branch.
@@ -35,38 +42,45 @@
             // gives the "remaining more" text with 2. With no completed and no remaining orders,
             // the result is the same plain earned title as the single-completion case.
             return when {
-                orderInfo.status == 200 && completedOrderCount >= 1 -> {
-                    if (completedOrderCount == 1) AppContextHolder.requireContext()
-                        .getString(
-                            R.string.order_title_earned
-                        ) else
-                        AppContextHolder.requireContext()
-                            .getString(R.string.order_title_earned_from, completedOrderCount)
-                }
+                orderInfo.status == 200 && completedOrderCount > 1 ->
+                    PopupText(R.string.order_title_earned_from, listOf(completedOrderCount))
 
-                remainedOrderCount == 1 -> AppContextHolder.requireContext()
-                    .getString(R.string.order_cancel_title_remaining_one)
+                orderInfo.status == 200 && completedOrderCount == 1 ->
+                    PopupText(R.string.order_title_earned)
 
-                remainedOrderCount > 1 -> AppContextHolder.requireContext().getString(
-                    R.string.order_cancel_title_remaining_more,
-                    remainedOrderCount
-                )
+                remainedOrderCount == 1 -> PopupText(R.string.order_cancel_title_remaining_one)
 
-                else -> {
-                    AppContextHolder.requireContext().getString(R.string.order_title_earned)
-                }
+                remainedOrderCount > 1 ->
+                    PopupText(R.string.order_cancel_title_remaining_more, listOf(remainedOrderCount))
+
+                else -> PopupText(R.string.order_title_earned)
             }
         }
 
     val cancelMessage: String
-        get() = AppContextHolder.requireContext()
-            .getString(R.string.cancel_order_title, orderInfo.deliverySN ?: " ")
+        get() = resolveText(messageText)
+
+    internal val messageText: PopupText
+        get() = PopupText(R.string.cancel_order_title, listOf(orderInfo.deliverySN ?: " "))
 
     val totalIncome: String?
         get() = orderInfo.totalIncome
 
     val orderIds: List<Int>
         get() = orderInfo.points ?: emptyList()
+
+    /**
+     * Loads the text from the application resources. A text without arguments is read without
+     * formatting, so a percent sign in it is shown as it stands.
+     */
+    private fun resolveText(text: PopupText): String {
+        val context = AppContextHolder.requireContext()
+        return if (text.args.isEmpty()) {
+            context.getString(text.resId)
+        } else {
+            context.getString(text.resId, *text.args.toTypedArray())
+        }
+    }
 
     fun loadOrderInfo(orderInfo: OrderCancelInfoBean) {
         this.orderInfo = orderInfo
@@ -85,4 +99,12 @@
         )
         activity.finish()
     }
+
+    /**
+     * A string resource and its format arguments, in the order the resource expects them.
+     */
+    internal data class PopupText(
+        val resId: Int,
+        val args: List<Any> = emptyList()
+    )
 }
